Repeating an order from the order details screen, or from the shop list that reuses it, can open the cart window several times in a row. Every cart update reported to the screen opens the cart as the root window. A single repeat action probably produces more than one update, because the cart manager schedules changes immediately, and a quick double tap does the same. The user then sees the cart relaunched over itself. Updates that arrive in quick succession should open the cart only once. Later, separate repeats should still open it as they do today.

Today the cart manager built in `createScreen` gets an update callback that pairs `CartOpenListener` with `NoOpCartListener` for failures. `CartOpenListener.onCartUpdated` ignores both of its arguments. Each time it is invoked, it builds a call for `VasWindows.Activities.CART` with `forCurrentContext().chooseRoot()` and issues it. The listener has no memory, so the number of cart windows it requests always equals the number of updates it receives.

That is the weakness. The manager is created with an `ImmediateCartScheduler`, which probably pushes each change as soon as it happens instead of batching. Repeating an order that holds several products is then likely to produce several update notifications in quick succession, and a double tap on the repeat action certainly produces two. Each notification starts a fresh root-level cart window. At best the screen flickers. At worst the user lands on a cart that is relaunched while the first one is still starting. The shop list products fragment goes through the same factory, so it shares the problem.

I want the cart to open once per burst of updates and still open for each separate, later repeat. The smallest fix that stays inside this file's job is to give `CartOpenListener` a short memory. It records when it last opened the cart and ignores updates that arrive within a fixed window after that. I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by wall-clock changes, which matters when comparing two moments a fraction of a second apart. That needs an `android.os.SystemClock` import. The window is a private constant of one second.

I considered other approaches the code suggests. One is to defer the opening and post it to a handler so that only the last update of a burst opens the cart. That adds a pending action which could fire after the screen is gone. It also means the cart opens late even for a single update. Opening on the first update and suppressing the rest keeps today's timing for the common case. The cart screen presumably loads its own contents, so opening it after the first of several updates loses nothing. Another approach is to make the listener strictly one-shot. That breaks a second, deliberate repeat made later from a screen that is still alive, so I reject it. Changing the scheduler passed to `CartItemsManager` would alter how the cart is synchronised, and that is outside this fix.

Now some example values. Say updates arrive at elapsed times 5000, 5300 and 5600 milliseconds. Today that yields three cart window calls. With the change, the first opens the cart and sets `lastOpenedAt` to 5000. The next two give differences of 300 and 600, both below 1000, so they return early and only one call goes out. An update at 7000 gives a difference of 2000 and opens the cart again. The comparison is strict, so an update exactly 1000 after the last opening does open the cart.

For edge cases, the first update after the listener is created must always open the cart. I mark "never opened" with a negative `lastOpenedAt` and check it explicitly, rather than relying on the clock being larger than the window. Elapsed realtime counts from boot, so in theory it can be small, and without that check a very early first update could be wrongly suppressed. Updates arrive through the manager's callback, which is probably on the main thread, so a plain field is enough and no synchronisation is needed. The failure path through `NoOpCartListener` and the progress binder built on `ProgressIndicatorLifecycle` stay exactly as they are.

Some comments also need to change. The file header says the callback opens the cart after an update, the comment inside `createScreen` describes the listener pairing, and the listener's Javadoc says it opens the cart "after any successful update". The field comment on `caller` says it is reused on every update. All of these become inaccurate and need rewording. No signature changes, so both callers keep compiling and receive an `OrderRepeater` built from the same parts.

A test should drive a `CartOpenListener` with a fake `WindowCaller` and a controllable clock, or run it under a framework where `SystemClock` can be advanced. It should pin down four things: one call for the first update, no further call for updates inside the window, a new call once the window has passed, and a call exactly at the boundary.

@@ -1,12 +1,15 @@
 /*
  * Assembles the OrderRepeater used from order details by combining a cart manager, a
  * product-to-order adder, a units loader and the component's dialog host. The cart manager's
- * update callback opens the cart as root window after an update, does nothing on failure, and
+ * update callback opens the cart as root window after an update, at most once for updates that
+ * arrive in quick succession, does nothing on failure, and
  * shows progress through a binder tied to the component's lifecycle events and activity. The
  * overload taking style children only builds a window source and then defers to the overload
  * taking OrderWindowSource.
  */
 package eu.pelravex.vas.order.history.details;
+
+import android.os.SystemClock;
 
 import eu.pelravex.android.style.StyleChildren;
 import eu.pelravex.operations.Requester;
@@ -49,7 +52,9 @@
 
         // The first constructor argument is passed as null. The update callback pairs
         // CartOpenListener as the update listener with NoOpCartListener as the failure listener,
-        // plus a view binder driven by a ProgressIndicatorLifecycle.
+        // plus a view binder driven by a ProgressIndicatorLifecycle. The immediate scheduler may
+        // report several updates for one repeat, so CartOpenListener opens the cart only once
+        // for updates arriving in quick succession.
         CartItemsManager cartControler = new CartItemsManager( null,
                 new ImmediateCartScheduler(),
                 CartOperationsFactory.createUpdateCallbackFor( new CartOpenListener( caller ), new NoOpCartListener(), new CartViewBinder( new ProgressIndicatorLifecycle( component.getLifecycleEvents(), component.getSherlockActivity() ) ), component ) );
@@ -57,15 +62,28 @@
     }
 
     /**
-     * Opens the cart as the root window after any successful update. The summary
-     * and cart arguments are never read.
+     * Opens the cart as the root window after a successful update, ignoring further updates
+     * that arrive within REOPEN_GUARD_MILLIS of the last opening. The summary and cart
+     * arguments are never read.
      */
     private static class CartOpenListener implements CartUpdateListener
     {
         /**
-         * Reused on every cart update to build and issue the cart window call.
+         * Updates arriving within this many milliseconds of the last cart opening are treated as
+         * part of the same burst and do not open the cart again.
+         */
+        private static final long REOPEN_GUARD_MILLIS = 1000;
+
+        /**
+         * Used to build and issue the cart window call whenever an update opens the cart.
          */
         private WindowCaller caller;
+
+        /**
+         * Elapsed realtime of the last cart opening, or a negative value if the cart has not
+         * been opened by this listener yet.
+         */
+        private long lastOpenedAt = -1;
 
         private CartOpenListener( WindowCaller caller )
         {
@@ -75,6 +93,12 @@
         @Override
         public void onCartUpdated( CartSummary cartSummary, SimplifiedCart simplifiedCart )
         {
+            long now = SystemClock.elapsedRealtime();
+            if ( lastOpenedAt >= 0 && now - lastOpenedAt < REOPEN_GUARD_MILLIS )
+            {
+                return;
+            }
+            lastOpenedAt = now;
             caller.builder( VasWindows.Activities.CART )
                     .forCurrentContext()
                     .chooseRoot()
